The comparison tags decide on their own whether to compare as numbers or as text, going only by what the value attribute looks like. A page author cannot overrule that guess. Codes such as "007" and "7" are treated as equal because both look numeric, and very large whole-number ids can be treated as equal although they differ in the last digit. Page authors need an optional way to state how the two sides are compared: as doubles, as longs or as strings. Pages that state nothing must behave exactly as they do today, and a misspelled choice should be reported.

The comparison takes its mode entirely from the value attribute. If the value parses as a number, the variable is parsed the same way, and otherwise both sides compare as strings. Inside condition(int, int) this shows as a compareType that starts at -1 and is settled by trying Double first and Long second. Nothing in that sequence asks the page author anything, so the look of the data decides the meaning of the comparison.

That guess is wrong for data that is made of digits but is not a quantity. Take variable "7" and value "007", as with a product or branch code. Today the value parses as a double, both sides become 7.0, the result is 0 and an equality check passes. With string named as the type, "7" is compared with "007" as text, the first characters already differ, the result reduces to 1 and the equality check fails, which is what a code comparison needs.

The second gap is precision. Because Double is tried first, an ordinary whole number is already taken as a double by the time the Long attempt is reached, and that attempt only runs while compareType is still below zero. With variable "9007199254740993" and value "9007199254740992", both parse to the same double, so the result today is 0. With long named, the Double attempt is skipped, the two are compared as exact integers, and the result is 1.

I could fix the second case by trying Long before Double, and it is tempting because it needs no new attribute. I decide against it. It would silently alter results for existing pages, and a decimal variable such as "9.5" against value "10" would then fail to parse as a long, although it compares correctly as a double today. It would also do nothing for "7" and "007", which are equal as longs too. Only the page author knows which reading is right, so the choice belongs in an attribute.

I name the attribute compareAs and let it take double, long or string, matching the three types the class already has constants for. Case is ignored, since that costs nothing and a page author may well write "String". When the attribute is absent or empty, requestedCompareType() returns AUTO_COMPARE, none of the new restrictions applies, and both parsing attempts run in their present order. That is what keeps existing pages on their present results.

AUTO_COMPARE is -1, the same number compareType starts from today, so the existing checks for a value below zero keep their meaning. I leave the three existing constants at 0, 1 and 2. This matters more than it seems: the equal tag passes DOUBLE_COMPARE as both of its desired results, relying on it being 0, while the not-equal tag passes -1 and 1. Renumbering the types to make room for an automatic one would break equality in a way that is hard to spot.

A name outside the three has to be reported, not ignored. If "strnig" quietly meant automatic, the author would see the very behaviour they tried to switch off and have no clue why. The method already declares JspException, so I throw that with the accepted names and the offending text. The check runs before anything looks at the value, so the mistake surfaces on every evaluation of the condition and not only for certain data. I do it there and not in the setter, so that the setter stays a plain assignment.

Data that does not fit the named type is a different matter from a misspelled name. Today a non-numeric side leads to a string comparison, not an error, and I keep that rule for named numeric types. It has a consequence worth writing down: with long named, variable "9.5" against value "10" is not a pair of longs, so it compares as text and gives 1, whereas double or no type at all gives -1. Throwing instead would let one odd record break a whole page, which is harsher than these tags are now. The comments on the setter and at the top of the class state the fallback so that nobody has to discover it.

Naming string needs no new comparison code. Skipping the whole parsing block leaves compareType undecided, and an undecided type already ends up as a string comparison, the same way an empty value does. Naming double keeps the Long attempt from running after a failed Double one, so the author never gets a numeric type they did not ask for.

The attribute is read literally. setVariable passes a non-null object through processDynaAttribute, but a compare type is a fixed decision about the page, not something to look up at run time, so setCompareAs only stores the text. The field also has to be cleared in release() next to variable, otherwise a tag instance could carry a type over after it has been released.

One thing lies outside this class. The tag library descriptor probably lists the permitted attributes for each comparison tag, so compareAs most likely needs an optional entry there before pages can use it. That still has to be checked. Until then the setter is harmless, because without a call to it the type stays automatic.

Tests should pin the default first: with no compareAs, "7" against "007" is equal and "9.5" against "10" is less. Then they should show that string separates "7" from "007", that long separates the two large ids while double still treats them as equal, and that long with "9.5" falls back to text. An unknown name must raise JspException even when value is null, an empty name must act like none, and after release() the type must be automatic again.

@@ -2,7 +2,8 @@
  * Compares the variable attribute with the value attribute for subclasses: condition(desired1,
  * desired2) reduces the comparison to -1, 0 or 1 and passes when it matches either code. The value
  * picks the mode: if it parses as a number, the variable is parsed the same way; otherwise both
- * compare as strings.
+ * compare as strings. The compareAs attribute overrides that choice with double, long or string;
+ * if either side does not parse as the named numeric type, both still compare as strings.
  */
 package com.ralvafen.foundation.module.tag.logic;
 
@@ -26,6 +27,15 @@
 	 * 比较的数据类型：String
 	 */
 	protected static final int STRING_COMPARE = 2;
+	/**
+	 * 比较的数据类型：未指定，由value决定
+	 */
+	protected static final int AUTO_COMPARE = -1;
+
+	/**
+	 * 指定的比较类型：double、long或string；为空时由value决定
+	 */
+	protected String compareAs = null;
 
 	/**
 	 * 被比较的变量
@@ -47,6 +57,21 @@
 			this.variable = obj;
 	}
 
+	public String getCompareAs() {
+		return compareAs;
+	}
+
+	/**
+	 * Names the type both sides are compared as: double, long or string, in any case. Null or an
+	 * empty name leaves the choice to the value. The name is taken literally, a '$' string is not
+	 * resolved here, and an unknown name is reported when the condition is evaluated.
+	 * 
+	 * If either side does not parse as the named numeric type, both compare as strings.
+	 */
+	public void setCompareAs(String compareAs) {
+		this.compareAs = compareAs;
+	}
+
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
@@ -54,6 +79,7 @@
 		super.release();
 
 		variable = null;
+		compareAs = null;
 	}
 
 	/**
@@ -62,7 +88,30 @@
 	protected abstract boolean condition() throws JspException;
 
 	/**
-	 * 比较variable与value。
+	 * 将compareAs转换为比较的数据类型。
+	 * 
+	 * @return DOUBLE_COMPARE、LONG_COMPARE或STRING_COMPARE；未指定时为AUTO_COMPARE。
+	 * @exception javax.servlet.jsp.JspException
+	 *                如果compareAs不是已知的类型
+	 */
+	private int requestedCompareType() throws JspException {
+		if (compareAs == null || compareAs.length() == 0)
+			return AUTO_COMPARE;
+
+		if ("double".equalsIgnoreCase(compareAs))
+			return DOUBLE_COMPARE;
+		if ("long".equalsIgnoreCase(compareAs))
+			return LONG_COMPARE;
+		if ("string".equalsIgnoreCase(compareAs))
+			return STRING_COMPARE;
+
+		throw new JspException(
+				"compareAs must be double, long or string, but was: "
+						+ compareAs);
+	}
+
+	/**
+	 * 比较variable与value。比较的数据类型由compareAs指定；未指定时由value决定。
 	 * 
 	 * @param desired1
 	 *            期待的比较结果（-1、0或1）
@@ -74,14 +123,16 @@
 	 */
 	protected boolean condition(int desired1, int desired2)
 			throws JspException {
-		int compareType = -1;
+		int requestedType = requestedCompareType();
+		int compareType = AUTO_COMPARE;
 		double doubleConstant = 0.0;
 		long longConstant = 0L;
 		int result = 0;
 
-		if (null != value) {
+		// With string named, parsing is skipped and the type falls through to the string default.
+		if (null != value && requestedType != STRING_COMPARE) {
 			// 尝试转换Double类型
-			if (compareType < 0) {
+			if (compareType < 0 && requestedType != LONG_COMPARE) {
 				// An empty value skips numeric parsing and falls through to string comparison.
 				if (value.toString().length() > 0) {
 					try {
@@ -93,7 +144,8 @@
 			}
 
 			// 尝试转换Long类型
-			if (compareType < 0) {
+			// Ordinary integers were already taken as doubles above, unless long was named.
+			if (compareType < 0 && requestedType != DOUBLE_COMPARE) {
 				if (value.toString().length() > 0) {
 					try {
 						longConstant = Long.parseLong(value.toString());
